Reading how a home feed row gets its binder takes far too long. The bind method mixes two jobs in one long switch: building a binder the first time a row key appears, and applying the row's own settings on every bind. The same empty check is repeated for almost every type, and the video type is a bare number in three methods. Please separate first-time creation from per-bind setup, so that adding or checking a row type is simple. What each type shows, which rows share a binder and what gets cached must stay exactly as they are.

The bind method looks up a binder in mainPresenter.binders under subTitle plus title plus type, then walks a switch on the view type. For a long run of types the case body is the same three lines: if iBinder is null, build a particular class, then break. Only the class name and the constructor arguments differ from one to the next.

Three types in that run do something more. Type 19 sets itemKey on its RecoProductBinder, type 30 calls setSelectable and setConfig on its TabSectionBinder, and type 31 calls setData on its SubTabBinder. Those calls sit outside the null check, so they run on every bind, whereas creation runs only when the cache has nothing for the key. That distinction matters most when someone changes this code, and it is the hardest thing to see, because the two kinds of work look alike.

Type 28 shows the cost. Its SearchHeaderBinder takes data.loaded in the constructor, so the value is read once and later binds of the same key keep it. Placed among cases that refresh their settings each time, it is easy to misread. In a method that only creates, the same line explains itself.

So I split along that line. A private createSharedBinder takes the view type and the row and returns a new binder, or null for a type that does not share binders by key. The bind method asks the cache first and calls this method only if the cache gives null. What remains in the switch for types 19, 30 and 31 is the work that has to happen every time.

I consider a map from view type to a factory object and decide against it. Some constructors need the context, the manager, this adapter or the row, so the entries would need differing captures, and a switch is already how this class expresses choices by type. Moving creation into ViewBinderFactory is another option, but that factory serves binders attached to a row view in onCreate, while these are cached by key and outlive any one view. Mixing the two would blur the distinction I am trying to make visible.

Take a row with subTitle "a", title "b" and type 8, arriving with view type 8 and an empty cache. Today the lookup under "ab8" gives null, the case for 8 builds a ShortBannerStyle, and it is stored under "ab8". With the split, the lookup gives null, createSharedBinder(8, data) returns a ShortBannerStyle, the switch falls to the default, and the same object is stored under "ab8". On the second bind both versions find the cached instance and build nothing.

Now take view type 19 with subTitle "s", title "t" and type 19. Today the first bind builds a RecoProductBinder and sets itemKey to "s"; a later bind reuses it and sets itemKey to "s" again. Afterwards, creation happens just before the switch and the assignment stays in case 19, so both binds end with the same itemKey. The cast is safe on an empty cache because the creating method returns a RecoProductBinder for exactly that type.

Video rows are the case to watch on the other side. With view type 42 and nothing cached, createSharedBinder reaches its default and returns null, so iBinder enters the switch as null just as it does now. The view is still recorded in videoViews under its layout position, and the binder stored on the view is still read after that.

Types that the creating method does not know also keep their behaviour. They get whatever the cache holds, possibly null, and a null binder is still written back under the key as it is today. The comment on the default branch does need new wording: types such as 7 or 38 now land there too, holding a binder that may have just been created, so calling it simply the cached binder would be wrong.

Several types build the same class: 8 and 9 both use ShortBannerStyle, 11 and 18 both use BrandWallBindView, and 21 and 47 already share a body for SeckillBindView. In a method that only returns new objects these group naturally under shared labels. Grouping does not make the types share an instance, because each call returns a fresh object and the cache key still contains the row's type.

The key expression itself is spelled out three times, for the holder, the lookup and the write-back. I compute it once as rowKey, with the same concatenation in the same order, so a null title still contributes the text "null". I leave the format alone although "a" with "bc" and "ab" with "c" collide for the same type. The maps belong to the manager, other code probably looks rows up by the same string, and changing it is a separate decision.

The number 42 decides which binder onCreate builds, which case the bind method takes and which positions getViewAt will answer for. Those three have to agree, so I give it one private name, VIDEO_VIEW_TYPE. A static final int works as a case label, and the comparisons keep their meaning. The other numbers stay as literals, since naming all of them would swell the change without helping to separate creation from setup.

Nothing changes for callers. The home fragment builds two adapters over one data manager, so both reach the same binders map, and whichever adapter first binds a floor row of type 17 is the one its HomeFloorBinder receives. That holds today and still holds, because creation still happens only on a cache miss and still passes this adapter. The constructors, setVideoHelper and clearVideoViews keep their signatures.

Tests should pin the split rather than the layout of the code. For each shared type, binding with an empty cache should store the expected class under the row key, and binding again should leave the same instance there. Types 19, 30 and 31 should take the second row's settings when two rows share a key, while type 28 should keep the loaded value from the first. A video row without a stored binder should leave null in the cache and bind nothing.

@@ -69,6 +69,12 @@
 public class HomeAdapter extends SuperAdapter<IndexItem> implements VideoListAdapter<com.dangdang.buy2.video.b.VideoItem> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * View type of the video rows. onCreate, onBind and getViewAt must agree on it.
+     */
+    private static final int VIDEO_VIEW_TYPE = 42;
+
     /**
      * Set to true only by the two-argument constructor. onBind passes it to
      * TabSectionBinder.setSelectable.
@@ -128,7 +134,7 @@
         SuperViewHolder holder = super.onCreate(itemView, parent, viewType);
         // Video rows use their own tag key, so the video case in onBind and the generic case read
         // different tags.
-        if (viewType == 42) {
+        if (viewType == VIDEO_VIEW_TYPE) {
             VideoBinder videoBinder = new VideoBinder(getContext(), videoPresenter, holder.itemView);
             holder.itemView.setTag(R.id.video_mix_page_bind_tag, videoBinder);
         } else {
@@ -166,7 +172,8 @@
             // The key is built by string concatenation. subTitle "a", title "b" and type 7 give
             // "ab7", and a null title or subTitle appears as "null". Rows such as "a"+"bc" and
             // "ab"+"c" share a key, and the later bind replaces the earlier holder.
-            mainPresenter.holders.put(linkTab + linkTitle + columns, holder);
+            String rowKey = linkTab + linkTitle + columns;
+            mainPresenter.holders.put(rowKey, holder);
             // tabModules is keyed by title alone. A null result here is what lets the check at the
             // end request floor data.
             TabModule tabModule = mainPresenter.tabModules.get(linkTitle);
@@ -176,9 +183,13 @@
             if (tabModule != null && tabModule.modules.size() > 0) {
                 module = tabModule.modules.get(data.linkUrl + data.type);
             }
-            // Starts from the binder cached under the row key. The cases below either keep it,
-            // replace it with the binder stored on the view, or create one when none is cached.
-            ItemBinder iBinder = mainPresenter.binders.get(linkTab + linkTitle + columns);
+            // Starts from the binder cached under the row key, or from a new one when none is
+            // cached and the type shares binders by key. The cases below either replace it with
+            // the binder stored on the view or apply the row's own settings to it.
+            ItemBinder iBinder = mainPresenter.binders.get(rowKey);
+            if (iBinder == null) {
+                iBinder = createSharedBinder(viewType, data);
+            }
             switch (viewType) {
                 case 0:
                 case 1:
@@ -218,96 +229,12 @@
                     }
                     break;
                 }
-                // From here on, each case creates a binder only when none is cached for the key.
-                // One instance therefore serves every row with the same key and keeps its state
-                // between binds.
-                case 7:
-                    if (iBinder == null) {
-                        iBinder = new TallBannerStyle();
-                    }
-                    break;
-                case 8:
-                    if (iBinder == null) {
-                        iBinder = new ShortBannerStyle();
-                    }
-                    break;
-                // app_slide2 is the same image carousel as app_slide1, in the same gallery layout.
-                case 9:
-                    if (iBinder == null) {
-                        iBinder = new ShortBannerStyle();
-                    }
-                    break;
-                case 10:
-                    if (iBinder == null) {
-                        iBinder = new BannerViewBinder();
-                    }
-                    break;
-                case 11:
-                    if (iBinder == null) {
-                        iBinder = new BrandWallBindView();
-                    }
-                    break;
-                case 16:
-                    if (iBinder == null) {
-                        iBinder = new SecondBuyBinder();
-                    }
-                    break;
-                case 17:
-                    if (iBinder == null) {
-                        // This binder is the only one here built with both this adapter and the
-                        // manager.
-                        iBinder = new HomeFloorBinder(this, mainPresenter);
-                    }
-                    break;
-                case 18:
-                    if (iBinder == null) {
-                        iBinder = new BrandWallBindView();
-                    }
-                    break;
+                // Types 19, 30 and 31 share a binder by key and also take settings from the row on
+                // every bind.
                 case 19:
-                    if (iBinder == null) {
-                        iBinder = new RecoProductBinder(getContext(), mainPresenter);
-                    }
                     ((RecoProductBinder) iBinder).itemKey = linkTab;
                     break;
-                case 21:
-                // Types 21 and 47 share SeckillBindView.
-                case 47:
-                    if (iBinder == null) {
-                        iBinder = new SeckillBindView();
-                    }
-                    break;
-                case 23:
-                    if (iBinder == null) {
-                        iBinder = new SectionItemBinder();
-                    }
-                    break;
-                case 24:
-                    if (iBinder == null) {
-                        iBinder = new EventClickBindView();
-                    }
-                    break;
-                case 25:
-                    if (iBinder == null) {
-                        iBinder = new CollageBinder();
-                    }
-                    break;
-                case 28:
-                    if (iBinder == null) {
-                        // data.loaded is read only when the binder is first created. Later binds
-                        // of rows with the same key keep that first value.
-                        iBinder = new SearchHeaderBinder(data.loaded);
-                    }
-                    break;
-                case 29:
-                    if (iBinder == null) {
-                        iBinder = new ShopCouponBinder();
-                    }
-                    break;
                 case 30: {
-                    if (iBinder == null) {
-                        iBinder = new TabSectionBinder();
-                    }
                     TabSectionBinder binder = (TabSectionBinder) iBinder;
                     // Selectable state and config are applied on every bind, so a cached binder
                     // shows the current row's settings.
@@ -316,23 +243,9 @@
                     break;
                 }
                 case 31:
-                    if (iBinder == null) {
-                        iBinder = new SubTabBinder();
-                    }
                     ((SubTabBinder) iBinder).setData(data);
                     break;
-                case 37:
-                    if (iBinder == null) {
-                        iBinder = new DoubleContentBinder();
-                    }
-                    break;
-                // app_square_r3c3: a grid of TitleBlock cells, as GridItemBinder binds them.
-                case 38:
-                    if (iBinder == null) {
-                        iBinder = new GridItemBinder();
-                    }
-                    break;
-                case 42: {
+                case VIDEO_VIEW_TYPE: {
                     // Records the view by layout position so getItemAt can read its data tag. A
                     // recycled view can end up recorded under several positions.
                     videoViews.put(layoutPosition, holder.itemView);
@@ -343,14 +256,14 @@
                     }
                     break;
                 }
-                // Unlisted types keep the cached binder. If that is null, nothing is bound for the
-                // row.
+                // Unlisted types keep the cached or newly created binder from above. If that is
+                // null, nothing is bound for the row.
                 default:
                     break;
             }
             // The chosen binder is written back under the row key, so the next bind of any row
             // with this key starts from it.
-            mainPresenter.binders.put(linkTab + linkTitle + columns, iBinder);
+            mainPresenter.binders.put(rowKey, iBinder);
             // setItem runs before bindItem, so the binder holds this row's data when it binds.
             if (iBinder instanceof FloorBinder) {
                 ((FloorBinder) iBinder).setItem(data);
@@ -366,6 +279,60 @@
             if (tabModule == null && linkTitle != null && !"1".equals(data.moreUrl)) {
                 mainPresenter.loadMixPage(getContext(), data.imageUrl, linkTitle, linkTab, data.extraTitle, data.loading);
             }
+        }
+    }
+
+    /**
+     * Creates the binder for a type whose rows share one instance per row key, or returns null for
+     * any other type. onBind calls it only when no binder is cached for the key, so the instance
+     * keeps its state between binds. Settings that follow the row belong in onBind.
+     */
+    private ItemBinder createSharedBinder(int viewType, IndexItem data) {
+        switch (viewType) {
+            case 7:
+                return new TallBannerStyle();
+            // app_slide2 is the same image carousel as app_slide1, in the same gallery layout.
+            case 8:
+            case 9:
+                return new ShortBannerStyle();
+            case 10:
+                return new BannerViewBinder();
+            case 11:
+            case 18:
+                return new BrandWallBindView();
+            case 16:
+                return new SecondBuyBinder();
+            case 17:
+                // The only binder here built with both this adapter and the manager.
+                return new HomeFloorBinder(this, mainPresenter);
+            case 19:
+                return new RecoProductBinder(getContext(), mainPresenter);
+            case 21:
+            case 47:
+                return new SeckillBindView();
+            case 23:
+                return new SectionItemBinder();
+            case 24:
+                return new EventClickBindView();
+            case 25:
+                return new CollageBinder();
+            case 28:
+                // data.loaded is read only here. Later binds of rows with the same key keep that
+                // first value.
+                return new SearchHeaderBinder(data.loaded);
+            case 29:
+                return new ShopCouponBinder();
+            case 30:
+                return new TabSectionBinder();
+            case 31:
+                return new SubTabBinder();
+            case 37:
+                return new DoubleContentBinder();
+            // app_square_r3c3: a grid of TitleBlock cells, as GridItemBinder binds them.
+            case 38:
+                return new GridItemBinder();
+            default:
+                return null;
         }
     }
 
@@ -409,7 +376,7 @@
         }
         // Returns null for positions out of range and for rows that are not video rows. Otherwise
         // the layout manager returns the view if that position is currently laid out.
-        if (position < 0 || position >= getCount() || getItemViewType(position) != 42) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != VIDEO_VIEW_TYPE) {
             return null;
         }
         return manager.findViewByPosition(position);
